The masking routine for scanner profiles repeats the same null check and the same literal for each of the five text fields. Adding or renaming a text field means copying yet another block, and it is easy to miss one. The masking should read as one rule applied to each field, with the masked text defined in one place and unchanged behaviour.

Today maskFields is five copies of one three-line block. Each block tests whether a text field is non-null and, if so, overwrites it with the literal "STRING_USED". The rule itself is simple: keep an unset field unset, and replace any set value with the fixed text. But it is spelled out five times, and the literal is typed five times too. The class is masked before it is stored, because PeripheralProfile.addScanner calls maskFields on every profile it takes in. So a text field that someone forgets to mask would leak its real value, and the repetition makes that mistake easy.

I will move the rule into a small private static helper that takes a value and returns null for null and the masked text otherwise. maskFields then becomes five assignments, one per field. The literal becomes a private constant at the top of the class, so it is defined once. I prefer a value-returning helper over one that mutates fields, because Java cannot pass a field by reference. The only other option would be reflection or a loop over some field table, and both are heavier than five plain assignments. The flags are not touched, as before.

Behaviour must stay exactly the same. With the prefix set to "ABC" and the suffix left null, the present code gives prefix "STRING_USED" and suffix null, and so do the new lines. An empty string counts as set in both versions, so "" still becomes "STRING_USED". The null check is a plain comparison with null, not TextUtils.isEmpty, and I keep it that way. The header comment says only non-null text is replaced and the flags are kept, and it stays true. The constant is private and its value is unchanged, so the stored masked form that other code may compare against is the same. No public name changes, and the ReflectionUtils setters keep working.

A test should build a profile with a mix of null, empty and non-empty text fields and call maskFields. It should then check that the null fields stay null, that the empty and non-empty fields all read "STRING_USED", and that the three flags are unchanged.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 public class ScannerProfile implements Maskable {
+    private static final String MASKED_TEXT = "STRING_USED";
+
     private boolean scannerBeepSound;
     private boolean scannerCheckDuplicate;
     private String scannerConnectivityID;
@@ -113,25 +115,17 @@
 
     @Override
     public void maskFields() {
-        if (scannerConnectivityID != null) {
-            scannerConnectivityID = "STRING_USED";
-        }
+        scannerConnectivityID = masked(scannerConnectivityID);
+        scannerConnectivityType = masked(scannerConnectivityType);
+        scannerPrefix = masked(scannerPrefix);
+        scannerSuffix = masked(scannerSuffix);
+        scannerDataMode = masked(scannerDataMode);
+    }
 
-        if (scannerConnectivityType != null) {
-            scannerConnectivityType = "STRING_USED";
-        }
-
-        if (scannerPrefix != null) {
-            scannerPrefix = "STRING_USED";
-        }
-
-        if (scannerSuffix != null) {
-            scannerSuffix = "STRING_USED";
-        }
-
-        if (scannerDataMode != null) {
-            scannerDataMode = "STRING_USED";
-        }
+    // Keeps null as null so an unset field stays unset; any other text, empty included, becomes
+    // the fixed masking text.
+    private static String masked(String value) {
+        return value == null ? null : MASKED_TEXT;
     }
 
     public void setScannerBeepSound(boolean scannerBeepSound) {
